The story tests can pass without proving anything. They check that manorPending, needRoad, caveLocked, plagueActive and needGirlState end up false, but never that they were set to begin with, or that the right step cleared them. The manor walk loop can run out of steps without failing at that point. The ending-text pixel scan paints onto a fresh image, whose white background already meets the "red above 100" test wherever nothing is drawn. The tests should fail whenever the story flags, the walk or the ending text do not behave as described.

All three tests share one pattern: set up a position, press keys, then assert that a flag is false or that some pixels are bright. An assertion only means something if it could have failed. Several of these could not, or could pass for the wrong reason.

Take the flags first. The manor test ends with assertFalse(canvas.manorPending) and assertFalse(canvas.needRoad). The queen test ends with assertFalse on caveLocked, plagueActive and needGirlState. None of these flags is checked before the keys are pressed. If newGameAt ever placed the player with the flags already cleared, or the defaults changed, every one of these assertions would still pass. Nothing in the tests would show that the riddle, the passerby, the queen or the herb did anything. So I assert each flag's starting value right after the game is created: manorPending and needRoad true in the manor test, caveLocked, plagueActive and needGirlState true and herbObtained false in the queen test. newGameAt probably gives new-game defaults, since the manor test has to reset firstMasterTalk to match a saved game. So these preconditions should hold. If they don't, that is worth knowing.

Even with preconditions, a test can't tell which step cleared a flag. The queen test presses UP three times at the queen and then checks only caveLocked. If the first visit also cured the plague, the story would be broken, because the herb would be pointless, and the test would still be green. So after the first visit I also assert that plagueActive is still true and herbObtained still false. After the quiz returns the player to map 2, I assert that plagueActive is still true. That pins the cure to bringing the herb back, as the header comment says.

The manor test has the same gap. The comment says the cave-menu choice is what clears manorPending. So once the cave menu is reached I assert manorPending is still true, and after the choice the existing assertFalse shows the change. Before walking to the passerby I assert needRoad is still true. That way the manor thread alone does not clear it, and the passerby dialog identified by assertSame is what does.

The walk loop is a separate weakness. It presses DOWN while state is STATE_WALKING, for at most 20 steps. If no step triggers anything, the loop just ends and the next line calls pageDialog and waits for the cave menu. The failure then shows up as a stuck or confusing wait, far from its cause. I want a plain failure at the loop: an assertFalse with a message, checking that the state is no longer walking. I prefer this to raising the step limit or rewriting the loop as a waitFor. The 20-step cap is deliberate, and an assertion keeps the loop as it is while naming the failure.

The boss test's pixel scan has the most serious false pass. It creates a 176 by 208 mutable image and paints the canvas into it. It then scans rows textY + 4 to textY + 17, from where the battle's one-line message would end to the box's right edge, and sets text when any pixel's red exceeds 100. A fresh mutable image in MIDP is white, so every pixel reads red 255. If paint draws nothing over that area, because the box moved or the ending state skips the panel, every scanned pixel is white and text becomes true at once. The test then reports the ending line drawn when nothing was drawn.

Two changes close this. First, I clear the image to black before painting, by filling it through its own Graphics and passing that same Graphics to canvas.paint. Unpainted pixels then read red 0. This costs an import of javax.microedition.lcdui.Graphics, which the file does not have yet. Second, I also require the panel itself over the scanned rows: some pixel whose red is exactly 40, which the existing comment names as the panel's red. Then a bright pixel counts only when pixels of a drawn panel also show over the scanned rows. A stray highlight elsewhere cannot satisfy the test. The ending is probably drawn in the same message box the battle uses, since textX, textY and textW already serve both. So requiring the panel there fits what the test already assumes.

An example shows the difference. Suppose paint leaves the scanned rows untouched. Today each pixel reads 0xFFFFFFFF, red 255 is above 100, text is true, and assertTrue(text) passes. With the change, each pixel reads 0xFF000000, red 0. Neither text nor panel is set, and the panel assertion fails with its message. Now suppose the box is drawn and the ending line extends past where the battle message would end. Panel pixels read red 40 and set panel, glyph pixels read above 100 and set text, and both assertions pass, as the test intends.

I considered checking that the scan width, textX + textW - from, is positive. A negative width already throws when the array is allocated. A zero width scans nothing and leaves text false, so the test already fails. An extra check there would add nothing.

None of this changes what the tests drive: the same keys, positions, waits and dialogs. It only adds checks, and every existing assertion stays. The header comment still describes the tests. I split the pixel test's red reading into a local, so both conditions read it once and the "panel's red is 40" comment moves to the comparison it describes. The new assertion messages are short, in the file's style, and name what failed.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -22,6 +23,9 @@
         GameDriver game = GameDriver.newGameAt(4, 163, 185);
         GameCanvas canvas = game.canvas;
         canvas.firstMasterTalk = false; // the master's first talk is behind, as a saved game has it
+        // Both roads start closed, so the assertFalse checks below show the story opening them.
+        assertTrue(canvas.manorPending);
+        assertTrue(canvas.needRoad);
         game.pressTimes(game.key(Canvas.LEFT), 4);
         // assertSame checks the very array, so the riddle dialog is showing and not another one
         // with equal text.
@@ -32,11 +36,18 @@
         for (int i = 0; i < 20 && canvas.state == GameCanvas.STATE_WALKING; i++) {
             game.press(game.key(Canvas.DOWN));
         }
+        // Still walking here means no step triggered anything, and the pageDialog below would
+        // wait on a dialog that never opened.
+        assertFalse("20 DOWN steps triggered nothing", canvas.state == GameCanvas.STATE_WALKING);
         game.pageDialog().waitFor(GameCanvas.STATE_CAVE_MENU);
+        // Reaching the cave menu clears nothing yet; only the menu choice below does.
+        assertTrue(canvas.manorPending);
         // Two DOWNs and fire choose a cave-menu item; once its dialog is paged, manorPending is
         // false.
         game.pressTimes(game.key(Canvas.DOWN), 2).fire().pageDialog().waitFor(GameCanvas.STATE_WALKING);
         assertFalse(canvas.manorPending);
+        // The manor thread leaves the road closed; only the passerby opens it.
+        assertTrue(canvas.needRoad);
 
         game.walkingAt(3, 235, 410).pressTimes(game.key(Canvas.UP), 2);
         assertSame(canvas.passerbyLines, canvas.currentDialog);
@@ -48,8 +59,16 @@
     public void queenOpensTheCaveWhoseQuizGivesTheHerbThatCuresThePlague() {
         GameDriver game = GameDriver.newGameAt(5, 60, 45);
         GameCanvas canvas = game.canvas;
+        // The flags start set, so the checks below show the story clearing them.
+        assertTrue(canvas.caveLocked);
+        assertTrue(canvas.plagueActive);
+        assertTrue(canvas.needGirlState);
+        assertFalse(canvas.herbObtained);
         game.pressTimes(game.key(Canvas.UP), 3).pageDialog().waitFor(GameCanvas.STATE_WALKING);
         assertFalse(canvas.caveLocked);
+        // The first visit only unlocks the cave; without the herb the plague stays.
+        assertTrue(canvas.plagueActive);
+        assertFalse(canvas.herbObtained);
         // With the cave unlocked, UP at (363, 12) on map 2 leads to map 0.
         game.walkingAt(2, 363, 12).press(game.key(Canvas.UP));
         assertEquals(0, canvas.mapId);
@@ -62,6 +81,8 @@
         assertTrue(canvas.herbObtained);
         game.fire().waitFor(GameCanvas.STATE_WALKING);
         assertEquals(2, canvas.mapId);
+        // The herb cures nothing until it is brought to the queen.
+        assertTrue(canvas.plagueActive);
 
         game.walkingAt(5, 60, 45).pressTimes(game.key(Canvas.UP), 3);
         assertSame(canvas.queenCuredLines, canvas.currentDialog);
@@ -81,19 +102,29 @@
         game.winBattle().waitFor(GameCanvas.STATE_NOTICE).fire().pageDialog().waitFor(GameCanvas.STATE_ENDING);
         assertTrue(canvas.lines[0].startsWith("\u4ee5\u540e\u7684\u6545\u4e8b"));
         // the ending line is drawn past where the battle's one-line message would end
+        // A new mutable image is white, which would pass the red test below wherever paint draws
+        // nothing, so the screen is cleared to black first.
         Image screen = Image.createImage(176, 208);
-        canvas.paint(screen.getGraphics());
+        Graphics g = screen.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 176, 208);
+        canvas.paint(g);
         // from is where the battle's one-line message would end, 4 pixels into the box. The scan
         // covers the rest of the box's width over rows textY + 4 to textY + 17.
         int from = canvas.textX + 4 + Font.getFont(0, 0, Font.SIZE_SMALL).stringWidth(canvas.message);
         int[] row = new int[canvas.textX + canvas.textW - from];
         boolean text = false;
+        boolean panel = false;
         for (int y = canvas.textY + 4; y < canvas.textY + 18; y++) {
             screen.getRGB(row, 0, row.length, from, y, row.length, 1);
             for (int i = 0; i < row.length; i++) {
-                text |= (row[i] >> 16 & 0xff) > 100; // the panel's red is 40
+                int red = row[i] >> 16 & 0xff;
+                text |= red > 100;
+                panel |= red == 40; // the panel's red is 40
             }
         }
+        // The bright pixels count only inside the drawn message box.
+        assertTrue("the message box is not drawn over the scanned rows", panel);
         assertTrue(text);
         game.fire().waitFor(GameCanvas.STATE_MAIN_MENU);
     }
